Simplify the pool-level JWT profile loader. Every injected setting is currently written out four times: as a field, a constructor parameter, an assignment and an argument to the profile. Five of them also change name along the way. Adding or reordering a setting means keeping all of those lists in step, and several neighbouring values share a type, so a mix-up would compile. Each setting should be named once where it is injected and once where it is used. Behaviour must not change: every load still builds a fresh profile, and a malformed JWK URL still fails only at load time.

The loader has one job: take nine injected settings and, when asked, turn them into a JWTProfile. Today the class spends most of its lines moving those values around. Each one arrives as a constructor parameter, is copied into a private final field of its own, and is read back once in call() as an argument to the JWTProfile constructor. No logic sits between the copy and the read, so the fields carry no meaning beyond keeping the values alive until call() runs.

The cost is in the parallel lists. Five of the settings are renamed when stored, for example allowedSkew becomes globalAllowedSkew and jwksReadTimeout becomes globalJWKSReadTimeout, while the other four keep their names and need a this. prefix. To check that the right value lands in the right argument, I have to trace it through the parameter, the assignment, the declaration and the call. The compiler helps little: skew, age and the two timeouts are all TimeDuration, and iss, aud, jwk_url and role_claim_name are all String. A crossed assignment between two of them would build cleanly and only show up as tokens being judged against the wrong value.

What has to survive is the timing. The comment in call() says the URL is parsed there on purpose, so that a malformed JWK URL setting surfaces when the profile is loaded and not when the loader is constructed. That rules out the most obvious shortcut, which is to build the JWTProfile in the constructor and keep it in a field. It would move the MalformedURLException into injection, and it would also hand the same instance to every caller where each call() now makes a new one.

Deferring the construction solves both. The constructor assigns a single Callable<JWTProfile> field, profileFactory, a lambda that contains the whole new JWTProfile(...) expression and captures the constructor parameters directly. The class already implements Callable<JWTProfile>, so the type is at hand, and because its call() is declared to throw Exception, the checked exception from new URL needs no wrapping. None of the parameters is reassigned in the constructor, so all of them are effectively final and can be captured, including those without an explicit final. I also consider only renaming the fields to match the parameters, but that leaves all four lists in place and removes just the confusion over names.

Take an ordinary configuration with issuer "idp", audience "orders", a well-formed JWK URL and no role claim name. Under the present lines, call() passes the parsed URL, "idp", "orders", the two durations, the size, the two timeouts and null. Under the new lines the lambda passes the same nine values in the same order, and a second call() again evaluates new JWTProfile and yields a separate object. The null role claim name still goes through untouched, and I keep the remark about it beside the lambda, since the field that carried it goes away.

Now take a JWK URL setting of "jwks", which has no protocol. At present the constructor succeeds, because it only copies the string, and call() throws MalformedURLException from new URL(jwk_url). With the lambda, the constructor still succeeds, because creating the lambda does not run its body, and call() throws the same exception, unwrapped. The only difference is one more frame in the stack trace, which I accept.

Nothing outside the class needs to follow. PoolJWKStateLoader takes a PoolJWTProfileLoader in its constructor and uses it as the type argument of its superclass, and both the public constructor signature and the call() signature stay as they are. The removed fields are private. The comment at the top of the file speaks of the constructor storing the values, so I reword it to say that it captures them, and the note about late URL parsing moves to where the parsing is now written.

A test worth having would construct the loader with distinct values for every setting and check that each reaches its own place in the profile, with issuer against audience and skew against age as the pairs most easily crossed. It should also pin that two calls return different instances, and that a loader given "jwks" can be constructed but throws MalformedURLException from call(). How much of the first check is possible depends on what JWTProfile exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the pool-level JWT profile from injected settings alone: issuer, audience, JWK URL and an
  * optional role claim name, plus the global skew, age, JWKS size and timeouts. The constructor
- * only stores these values, and each call() creates a new JWTProfile from them. Unlike the schema
+ * only captures these values, and each call() creates a new JWTProfile from them. Unlike the schema
  * loader, there is no per-profile override of skew or age and no database access.
  */
 package oracle.dbtools.oauth.jwt.profile.pool;
@@ -20,19 +20,10 @@
 @Provides
 public class PoolJWTProfileLoader implements Callable<JWTProfile>{
 
-  private final TimeDuration globalAllowedSkew;
-  private final TimeDuration globalAllowedAge;
-  private final int          globalJWKSMaxSize;
-  private final TimeDuration globalJWKSConnectionTimeout;
-  private final TimeDuration globalJWKSReadTimeout;
-  
-  private final String       iss;
-  private final String       aud;
-  private final String       jwk_url;
   /**
-   * Optional setting, so this may be null; it is passed to the profile unchanged.
+   * Creates a new profile from the injected settings each time it is called.
    */
-  private final String       role_claim_name;
+  private final Callable<JWTProfile> profileFactory;
   
   @Inject
   public PoolJWTProfileLoader(@Named("security.jwt.allowed.skew") TimeDuration allowedSkew,
@@ -44,30 +35,22 @@
       @Named("security.jwt.profile.issuer") String iss,
       @Named("security.jwt.profile.jwk.url") String jwk_url,
       final @Optional @Named("security.jwt.profile.role.claim.name") String role_claim_name) {
-    globalAllowedSkew = allowedSkew;
-    globalAllowedAge = allowedAge;
-    globalJWKSMaxSize = jwksMaxSize;
-    globalJWKSConnectionTimeout = jwksConnectionTimeout;
-    globalJWKSReadTimeout = jwksReadTimeout;
-    this.aud = aud;
-    this.iss = iss;
-    this.jwk_url = jwk_url;
-    this.role_claim_name = role_claim_name;
+    // The URL is parsed when the lambda runs, not in the constructor, so a malformed JWK URL
+    // setting fails with MalformedURLException only when the profile is loaded.
+    // role_claim_name is optional, so it may be null; it is passed to the profile unchanged.
+    profileFactory = () -> new JWTProfile(new URL(jwk_url),
+                                          iss,
+                                          aud,
+                                          allowedSkew,
+                                          allowedAge,
+                                          jwksMaxSize,
+                                          jwksConnectionTimeout,
+                                          jwksReadTimeout,
+                                          role_claim_name);
   }
   
   @Override
   public JWTProfile call() throws Exception {  
-    // The URL is parsed here rather than in the constructor, so a malformed JWK URL setting fails
-    // with MalformedURLException only when the profile is loaded.
-    return new JWTProfile(new URL(jwk_url), 
-                          iss, 
-                          aud,
-                          globalAllowedSkew,
-                          globalAllowedAge, 
-                          globalJWKSMaxSize,
-                          globalJWKSConnectionTimeout, 
-                          globalJWKSReadTimeout,
-                          role_claim_name);
-
+    return profileFactory.call();
   }
 }
